When the pager keeps more than one page alive on each side, it reports positions beyond plus or minus 1, and the transformer then hands the text and dot children a negative alpha. Opacity should bottom out at fully transparent for any page a full width or more from the centre. The method also repeats the same lookup and two setter calls for ten children, which makes that rule hard to change in one place. Visible behaviour for the centred and neighbouring pages must stay exactly as it is now.

Today transformPage computes `1 - Math.abs(position)` separately for every child and passes it straight to setAlpha. The pager reports 0 for the centred page and values up to plus or minus 1 for its neighbours. A pager with a larger offscreen page limit also reports pages two or more widths away, so the expression goes below zero. With position -2 the children get translationX 2160 on a 1080-wide page and alpha -1. With position 1.5 they get alpha -0.5. Android documents alpha as a value from 0 to 1, so a negative value is out of range and getAlpha on those children reads back something that means nothing. The only sensible value for a page that far out is 0.

The method also has a structural cause behind this. Each of the five required children does its own findViewById twice and each dot three times, and each evaluates both formulas inline, so fixing the alpha rule means changing it in ten places. I want to compute the translation and alpha once per call, clamp the alpha there, and apply both values to every child from a single spot. The five required ids and the five optional dot ids go into two private static arrays. A small private helper sets translationX and alpha on a child. Required children pass through it with no null check. Dots pass through only when findViewById returns something.

The other route the code suggests is to wrap every existing setAlpha argument in Math.max. That fixes the value but leaves ten copies of the rule, plus fifteen duplicated lookups in the dot blocks. I also leave the unused MIN_SCALE field alone, since scaling is a different visual change that nobody has asked for.

Behaviour has to stay the same inside the range that matters. For position 0.25 and width 1080 the new code still gives translationX -270 and alpha 0.75, because Math.max(0f, 0.75f) is 0.75. For every position from -1 to 1 the clamp never bites. Only pages beyond one width change: position -2 now gives translationX 2160 and alpha 0, so the translation is untouched and just the alpha stops at zero. The order of the setter calls is preserved: title, subtitle, time, date and text, then dot1 through dot5, each getting its translation before its alpha. The required children must still fail loudly when missing. Passing a null result into the helper throws a NullPointerException at the setter, exactly as the inline calls do now, so the existing comment about that stays true. The R classes stay as they are, with coil.svg.R for title, time and text and the news module's R for the rest. No new import is needed, since Math and the View type are already in use.

The class header says the alpha falls linearly with distance from the centre, and that needs a correction: it now reaches zero one width away and stays there. The inline example comment with width 1080 and position 0.25 is still accurate, so it stays next to the computation.

A test should pin several values using a page view holding all ten children. Position 0.25 at width 1080 should give translationX -270 and alpha 0.75 on every child. Positions 1 and -1 should give alpha 0, and -2 should give alpha 0 with translationX 2160. A page without dots should transform without error, and a page missing title should still throw.

@@ -2,8 +2,9 @@
  * Fades the text children of a ViewPager page as it leaves or enters the centre, while holding
  * them still on screen. The pager reports a position for each page, 0 for the centred page and
  * plus or minus 1 for a page one width to either side. Each listed child gets a translationX that
- * cancels the page's own slide and an alpha that falls linearly with distance from the centre. The
- * dot children are optional and are touched only when the page has them.
+ * cancels the page's own slide and an alpha that falls linearly with distance from the centre,
+ * reaching zero one page width away and staying there for pages further out. The dot children are
+ * optional and are touched only when the page has them.
  */
 package com.dorvarix.android.text.iet.widget.animation;
 
@@ -16,42 +17,38 @@
 public class FadeOutTransformation implements ViewPager.PageTransformer {
     private static float MIN_SCALE = 0.75f;
 
+    private static final int[] REQUIRED_IDS = {
+            R.id.title, com.dorvarix.news.R.id.subtitle, R.id.time,
+            com.dorvarix.news.R.id.date, R.id.text
+    };
+    private static final int[] OPTIONAL_IDS = {
+            com.dorvarix.news.R.id.dot1, com.dorvarix.news.R.id.dot2, com.dorvarix.news.R.id.dot3,
+            com.dorvarix.news.R.id.dot4, com.dorvarix.news.R.id.dot5
+    };
+
     @Override
     public void transformPage(View view, float position) {
         // The title, subtitle, time, date and text children are looked up without a null check, so
         // every page this transformer is set on must contain all five, or the setter call throws.
         // Example: width 1080 and position 0.25 give translationX -270 and alpha 0.75.
-        view.findViewById(R.id.title).setTranslationX(view.getWidth() * -position);
-        view.findViewById(R.id.title).setAlpha(1 - Math.abs(position));
-        view.findViewById(com.dorvarix.news.R.id.subtitle).setTranslationX(view.getWidth() * -position);
-        view.findViewById(com.dorvarix.news.R.id.subtitle).setAlpha(1 - Math.abs(position));
-        view.findViewById(R.id.time).setTranslationX(view.getWidth() * -position);
-        view.findViewById(R.id.time).setAlpha(1 - Math.abs(position));
-        view.findViewById(com.dorvarix.news.R.id.date).setTranslationX(view.getWidth() * -position);
-        view.findViewById(com.dorvarix.news.R.id.date).setAlpha(1 - Math.abs(position));
-        view.findViewById(R.id.text).setTranslationX(view.getWidth() * -position);
-        view.findViewById(R.id.text).setAlpha(1 - Math.abs(position));
+        // Pages a full width or more away, such as position -2, get alpha 0 rather than -1.
+        float translationX = view.getWidth() * -position;
+        float alpha = Math.max(0f, 1 - Math.abs(position));
+        for (int id : REQUIRED_IDS) {
+            apply(view.findViewById(id), translationX, alpha);
+        }
         // Each dot is updated only if findViewById finds it, so a page may carry any number of the
         // five dots.
-        if (view.findViewById(com.dorvarix.news.R.id.dot1) != null) {
-            view.findViewById(com.dorvarix.news.R.id.dot1).setTranslationX(view.getWidth() * -position);
-            view.findViewById(com.dorvarix.news.R.id.dot1).setAlpha(1 - Math.abs(position));
-        }
-        if (view.findViewById(com.dorvarix.news.R.id.dot2) != null) {
-            view.findViewById(com.dorvarix.news.R.id.dot2).setTranslationX(view.getWidth() * -position);
-            view.findViewById(com.dorvarix.news.R.id.dot2).setAlpha(1 - Math.abs(position));
-        }
-        if (view.findViewById(com.dorvarix.news.R.id.dot3) != null) {
-            view.findViewById(com.dorvarix.news.R.id.dot3).setTranslationX(view.getWidth() * -position);
-            view.findViewById(com.dorvarix.news.R.id.dot3).setAlpha(1 - Math.abs(position));
-        }
-        if (view.findViewById(com.dorvarix.news.R.id.dot4) != null) {
-            view.findViewById(com.dorvarix.news.R.id.dot4).setTranslationX(view.getWidth() * -position);
-            view.findViewById(com.dorvarix.news.R.id.dot4).setAlpha(1 - Math.abs(position));
-        }
-        if (view.findViewById(com.dorvarix.news.R.id.dot5) != null) {
-            view.findViewById(com.dorvarix.news.R.id.dot5).setTranslationX(view.getWidth() * -position);
-            view.findViewById(com.dorvarix.news.R.id.dot5).setAlpha(1 - Math.abs(position));
+        for (int id : OPTIONAL_IDS) {
+            View child = view.findViewById(id);
+            if (child != null) {
+                apply(child, translationX, alpha);
+            }
         }
     }
+
+    private static void apply(View child, float translationX, float alpha) {
+        child.setTranslationX(translationX);
+        child.setAlpha(alpha);
+    }
 }
